Paged queries only let callers walk page by page or range by range, or set a page number that nobody checks. There is no way to ask how many pages a query has, to tell whether that number is already known without another query, or to jump straight to page N and get a clear "no such page" answer that leaves the current page alone.

The paging state keeps a list of page indices that fills up one range at a time. `loadNextRange` reads the sort fields of the next range's items and sets `m_complete` once a read returns no more rows than the range needs. The navigation methods sit on top of `ensurePage` and the private `moveTo`. `moveTo` only changes `m_currPage` when the target page exists, so a failed move leaves the position alone. From outside there are only two ways to reach an arbitrary page. `setCurrPageNumber` stores any value without checking it, and the caller then has to call `ensureCurrPage` and deal with a bad position itself. `moveLastPage` has its own loop that loads every range and then moves to the last page. The page count is in effect computed there, but it is never handed back.

I want two things. The first is a page count that loads the remaining ranges once and returns the size of the index list, along with a cheap check of `m_complete`. A caller can use that check to decide whether asking for the count will cost queries. The second is a checked jump to a given page, which simply goes through `moveTo`. I considered changing `setCurrPageNumber` to validate, but the query class calls it with a raw value and then calls `ensureCurrPage` and uses the result. Making it refuse or clamp would change what that caller gets today, so it stays as it is. `moveLastPage` should reuse the new count rather than repeat the loading loop. Its behaviour stays the same: load until `loadNextRange` returns false, then `moveTo` the index-list size.

Edge cases. When a query has no items, the first `loadNextRange` finds nothing, marks the state complete and returns false. The count is then 0, and `moveTo(0)` fails because of `page >= 1`, just as `moveLastPage` fails today. A jump to page 0 or a negative page never enters the loop in `ensurePage`, because `size < page` is false, so it returns false without running a query. A jump past the end loads every remaining range, returns false and keeps `m_currPage`. After such a failed jump, the "known" check reports true, since the loading stopped only because `m_complete` was set. `reset` already clears `m_complete`, so the check reports false again after a reset.

Take a query with 10 items per page, 5 pages per range and 123 matching items. After the first range is read, the state holds 5 indices and `m_complete` is false, because 51 rows came back and the limit is 50. Today one way to learn that there are 13 pages is to call `moveLastPage`, which also moves the current page. With the new count the answer is 13 and the current page stays where it was. The known check then reports true. Today `setCurrPageNumber(20)` followed by `ensureCurrPage` leaves the state sitting on page 20 and returns false. The checked jump to 20 returns false and stays on the current page, and the jump to 13 succeeds.

A test should pin down several things. The count must match the number of items divided by the page size, rounded up. The known flag must be false before the last range is read and true after the count is taken. Jumps to 0, to a page past the end and to the last page must give false, false and true, and the current page must change only on the last one. `moveLastPage` must still land on the final page.

@@ -92,6 +92,29 @@
       return Math.min(getRangeFirstPageNumber() + m_query.getPagesPerRange() - 1, m_pageIndices.size());
    }
 
+   /** The number of pages; reads the indices that are not known yet. */
+   int getPageCount() throws SDKException
+   {
+      while (loadNextRange())
+         ;
+      return m_pageIndices.size();
+   }
+
+   /** Whether the indices reach the last page, so that the page count is known without a query. */
+   boolean isPageCountKnown()
+   {
+      return m_complete;
+   }
+
+   /**
+    * Goes to the given page, reading indices up to it; false, keeping the current page, when the
+    * page does not exist.
+    */
+   boolean moveToPage(int page) throws SDKException
+   {
+      return moveTo(page);
+   }
+
    boolean moveFirstPage() throws SDKException
    {
       return moveTo(1);
@@ -99,9 +122,7 @@
 
    boolean moveLastPage() throws SDKException
    {
-      while (loadNextRange())
-         ;
-      return moveTo(m_pageIndices.size());
+      return moveTo(getPageCount());
    }
 
    boolean movePreviousPage() throws SDKException
